On the global sample screen, a reply that comes back late can put the wrong rows in front of the user. Whatever non-null list arrives last is shown, even if it answers a page or sort order the user has already left, or was asked for before the rows now on screen. Only replies to the page, column and direction currently chosen should reach the list, and an older reply should never replace a newer one. When the user picks a different page or sort, the loading indicator should show until that choice is answered.

The screen keeps its current view in three loose fields, mPage, columnType and sortType. Both list view callbacks overwrite them and then call getGlobalDetailsData, and the timer calls the same method on each tick. The request reads the three fields when it is sent, but the listener that receives the answer remembers nothing about them. It only gets a list and the isFormCatchMemory flag, and if that list is not null it clears stocksDataList, fills it and hands the same rows to stockListView.

So the callback cannot tell which question it is answering. That is harmless while one request is outstanding at a time, but nothing here guarantees it. A sort tap or a page change sends its request immediately, whether or not a timer request is still waiting, and two timer requests can overlap if the server is slow. The order in which answers come back is then up to the network and the server client.

Take the defaults as an example. A tick asks for page 1, COLUME_UP, sort code 2. Before the answer arrives the user moves to page 2, so requestData sets mPage to 2 and a second request goes out. If page 2 answers first, its rows appear. Then the late answer for page 1 arrives, is not null, and replaces them. The screen now holds page 1 rows while mPage is 2, and it stays wrong until some later reply for page 2 lands. With the new lines the first request carries the query object for page 1, and mQuery already points to the one for page 2, so the late answer is dropped and the page 2 rows stay.

There is a quieter form of the same fault within one view. Suppose requests 5 and 6 both ask for page 2 with the same sort, and 6 is answered before 5. Today the rows from 6 are shown and then overwritten by those from 5, so prices step back to an earlier moment. Comparing the view alone does not catch this, because both requests have the same one. That is why I also number the requests: once 6 has been shown, mShownSerial is 6, and an answer with serial 5 is ignored.

I bundle the three values into one small immutable object, SampleQuery, instead of copying three locals into the listener and comparing each. The values only make sense together, and one reference that is replaced as a whole makes the check in the callback a single identity comparison. The defaults move into the initial object unchanged: page 1, COLUME_UP and 2.

A single counter raised on each choice would also work for the first case, and I considered it. It would leave the three fields as they are and add a fourth that has to be kept in step by hand in every place that writes them. With the object, there is no way to change the page and forget to invalidate the outstanding requests, because chooseQuery is the only place that assigns mQuery after construction.

Another tempting route is to accept only the very latest request. That is too strict for a screen that polls. If answers regularly took longer than the polling interval, each tick would invalidate the request before it and the list might never update. Accepting any answer to the current query that is not older than the one shown avoids this: answers may lag, but they still arrive in a useful order.

Identity needs one precaution. The list view may well ask again for the page and sort it already has, for instance on a refresh. If every call built a new object, such a repeat would throw away a perfectly valid answer on its way and flash the indicator for no reason. So chooseQuery first asks matches, and returns early when page, column and sort code are all the same. The request itself still goes out as it does now, since getGlobalDetailsData is called after chooseQuery in both callbacks. The comparison tolerates a null column type, because the present assignment does too.

Going from one sort to another and back is the mirror case. The return creates a fresh object, so an answer to the first visit no longer counts even though its values match. I accept that: the return also sends its own request, and the rule stays simple to state.

The isFormCatchMemory argument suggests that the listener may be called twice for one request, probably once from memory and once from the server. I therefore let an equal serial through and reject only a smaller one. Otherwise the second call would be discarded and the user could be left with the cached rows. If memory could ever answer after the server for the same request, this rule would not help; that should be checked in the server client, but it would be no worse than today.

The loading view needs to follow the same idea. Now it starts visible and every callback hides it, so a user who sorts sees the old rows with no sign that they are out of date. I show it again in chooseQuery when the view really changes, and hide it only from an answer that passes both checks. A stale answer must not hide it, since the rows being waited for are still on their way. An ordinary timer tick does not touch mQuery, so polling does not make it flicker.

A null list keeps its present meaning: the previous rows remain and the indicator goes away. I leave mShownSerial alone in that case, because nothing was shown. After a new choice this can briefly leave the old rows without an indicator, but that is how a null answer is treated already, and the timer repeats the request while the screen is in front. If an answer never comes at all, the indicator stays until a later tick for the same query is answered, which reflects the real state.

For threading, the counters and mQuery are plain fields. The callback sets views directly today, so it presumably runs on the main thread, where the list view callbacks and the timer's work also run. No locking is called for as long as that holds. The helpers and the query class are private, and the signatures of sortTypeChange and requestData do not change. GlobalActivity opens this screen with an ordinary Intent on the class, and that goes on working as before.

A test should hold back the listener of one request, choose another page, answer the second and then the first, and expect the second list in both stocksDataList and the list view. It should do the same with two requests for one query answered in reverse. It should also check that two answers to a single request are both accepted, that repeating the same choice does not show the indicator, and that a stale or null answer leaves the rows alone, with only a null answer to the current query hiding the indicator.

@@ -3,9 +3,11 @@
  * the launching intent's extras, and asks for it again on a fixed interval while the screen is in
  * front. onCreate reads the extras first and then builds the views; onResume starts the tip
  * banner's scrolling and the polling timer, and onStop and onDestroy dispose the timer. Page and
- * sort changes from the list view write the shared page, column and sort fields, and every request
- * reads them, so each timer tick repeats the last view the user chose. Each non-null reply
- * replaces both the local stock list and the list view's rows. Tapping a row hands the whole list
+ * sort changes from the list view replace the current query (page, column and direction), and every
+ * request reads it, so each timer tick repeats the last view the user chose. A reply counts only
+ * if it answers the current query and is not older than the reply already shown; a non-null one
+ * then replaces both the local stock list and the list view's rows. The loading view shows while a
+ * newly chosen query waits for its answer. Tapping a row hands the whole list
  * to a shared holder and opens the kline screen at that position.
  */
 package com.dradetro.hwquoteinterface.global.activity;
@@ -74,18 +76,18 @@
      */
     private Context mContext;
     /**
-     * 排序列
-     * COLUME_UP
-     */
-    private String columnType = "COLUME_UP";
-    /**
-     * 排序类型
-     */
-    private int sortType = 2;
-    /**
-     * 页数
-     */
-    private int mPage = 1;
+     * The page, sort column and sort direction chosen last. Only chooseQuery replaces it, and a
+     * reply counts only while the query it was asked with is still this object.
+     */
+    private SampleQuery mQuery = new SampleQuery(1, "COLUME_UP", 2);
+    /**
+     * Serial of the request sent last; each request takes the next number.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Serial of the request whose rows are on screen, 0 before the first rows arrive.
+     */
+    private int mShownSerial = 0;
     /**
      * 表头配置
      */
@@ -200,8 +202,8 @@
         });
 
         mLoading = (AVLoadingIndicatorView) findViewById(R.id.qupteinterface_loading);
-        // Stays visible until the first reply arrives; the reply callback hides it even when the
-        // list is null.
+        // Stays visible until the current query is answered, even with a null list; chooseQuery
+        // shows it again when the user picks another page or sort.
         mLoading.setVisibility(View.VISIBLE);
 
 
@@ -302,6 +304,42 @@
     }
 
     /**
+     * Makes the given page and sort the current query. If they differ from the query before,
+     * replies still on their way to the old one no longer count, and the loading view shows until
+     * the new one is answered. Choosing the same values again keeps the query and its replies.
+     */
+    private void chooseQuery(int page, String columnType, int sortCode) {
+        if (mQuery.matches(page, columnType, sortCode)) {
+            return;
+        }
+        mQuery = new SampleQuery(page, columnType, sortCode);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a reply, unless the user has moved on from its query or newer rows are already on
+     * screen.
+     */
+    private void showSectorSamples(SampleQuery query, int serial, List<Stock> list) {
+        // The loading view is left alone here, because the current query is still waiting.
+        if (query != mQuery) {
+            return;
+        }
+        // An equal serial passes, so one request may be answered more than once.
+        if (serial < mShownSerial) {
+            return;
+        }
+        // A null reply keeps the previous rows, and the loading view is hidden either way.
+        if (list != null) {
+            mShownSerial = serial;
+            stocksDataList.clear();
+            stocksDataList.addAll(list);
+            stockListView.clearAndAppendData(list);
+        }
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求板块详情数据
      */
 
@@ -328,20 +366,16 @@
             cat=20768;
         }
         // Page, sort code and column come from the last requestData or sortTypeChange call, or
-        // from the field defaults (page 1, "COLUME_UP", 2) before any such call.
+        // from the defaults (page 1, "COLUME_UP", 2) before any such call. The listener keeps the
+        // query and serial of its own request, so the reply can be checked when it arrives.
+        final SampleQuery query = mQuery;
+        final int serial = ++mRequestSerial;
         Server.getInstance(mContext)
-                .getSectorSamples(MarketType.getGlobalSortName(type), (short) cat, mPage, sortType, columnType,
+                .getSectorSamples(MarketType.getGlobalSortName(type), (short) cat, query.page, query.sortCode, query.columnType,
                         QuoteInterfaceLibConfig.requestStockDatasInfo(titleConfigList), new QuoteListener.SectorSampleListener() {
                             @Override
                             public void getSectorSamples(final List<Stock> list, boolean isFormCatchMemory) {
-                                // A null reply keeps the previous rows, and the loading view is
-                                // hidden either way.
-                                if(list != null){
-                                    stocksDataList.clear();
-                                    stocksDataList.addAll(list);
-                                    stockListView.clearAndAppendData(list);
-                                }
-                                mLoading.setVisibility(View.GONE);
+                                showSectorSamples(query, serial, list);
                             }
                         });
     }
@@ -349,9 +383,7 @@
     @Override
     public void sortTypeChange(TitleConfig tableHead, EnumSortType sortType) {
         // Keeps the list view's current page and changes only the sort column and direction.
-        mPage = stockListView.getNowPage();
-        columnType = tableHead.getTableType();
-        this.sortType = sortType.getCode();
+        chooseQuery(stockListView.getNowPage(), tableHead.getTableType(), sortType.getCode());
         /*查询板块详情数据*/
         getGlobalDetailsData();
     }
@@ -360,9 +392,7 @@
     public void requestData(int page, int pageSize, TitleConfig tableHead, EnumSortType sortType) {
         // Unlike a sort change, this takes its page from the list view's request; pageSize is not
         // passed on.
-        mPage = page;
-        columnType = tableHead.getTableType();
-        this.sortType = sortType.getCode();
+        chooseQuery(page, tableHead.getTableType(), sortType.getCode());
         /*查询板块详情数据*/
         getGlobalDetailsData();
     }
@@ -403,4 +433,34 @@
                     }
                 });
     }
+
+    /**
+     * One choice of page and sort. It never changes, so a request can hold on to the query it was
+     * sent with while the user chooses another.
+     */
+    private static class SampleQuery {
+        /**
+         * 页数
+         */
+        private final int page;
+        /**
+         * 排序列
+         */
+        private final String columnType;
+        /**
+         * 排序类型
+         */
+        private final int sortCode;
+
+        private SampleQuery(int page, String columnType, int sortCode) {
+            this.page = page;
+            this.columnType = columnType;
+            this.sortCode = sortCode;
+        }
+
+        private boolean matches(int page, String columnType, int sortCode) {
+            boolean sameColumn = columnType == null ? this.columnType == null : columnType.equals(this.columnType);
+            return sameColumn && this.page == page && this.sortCode == sortCode;
+        }
+    }
 }
